`addPaddingBesideTail` promises that the last line of the text ends clear of whatever sits beside its tail. It breaks that promise when the text ends in whitespace. After a line break, the blank room lands on an extra empty line, and after a trailing space it can wrap there, so the last visible line gets no room. A fractional `px` also reserves slightly less than was asked for. The room should always follow the last visible content and be at least `px` wide. Formatting must survive, as must inline icons that stand in for a space.

`addPaddingBesideTail` copies the whole receiver into a `SpannableStringBuilder` and appends one no-break space carrying a `TailSpace` span. That span is a `ReplacementSpan` that reports a fixed width and draws nothing. The idea is sound: a no-break space stays with the word before it, so if the word and the room do not fit together, both move to the next line. The weakness is that the code assumes the receiver ends in a word.

If the receiver ends in a line break, the no-break space is the first character of a new line. The room then pads an empty line, the last line with words on it has none, and the text grows by one blank line. A trailing ordinary space is less obvious. Standard line breaking rules allow a break after a space even when a no-break space follows, so on a nearly full line the room can wrap by itself with the same result. The card view passes the result of `getSubtitle3Expanded` through this function, and that getter returns `subtitle3Data?.text` as it is. That text is probably supplied from outside the app, so trailing whitespace is a realistic input.

There is a second, smaller shortfall in the same promise. `px.toInt()` truncates, so any fractional width loses its fraction. The value is probably a measured or scaled width, and those are rarely whole numbers. Being under a pixel short is minor, but for a function whose only purpose is to guarantee clearance, the rounding should go up.

Take the text "Fresh dough\n" with `px` at 41.6. Today the result is "Fresh dough\n" plus the no-break space, with the span on index 12, after the line break, and a width of 41. With the new code the copy stops at index 11, the no-break space sits directly after the "h" of "dough", and the width is 42. A text without trailing whitespace and with a whole `px`, such as "Fresh dough" and 40, gives the same characters, span position and width as before.

I could trim in `getSubtitle3Expanded` instead, but that would change what the getter returns to every caller, and the function would still fail for any other text. The getter should keep returning the text as sent, and its comment can say so. The function that makes the promise about the last line is the right place to decide where that line ends. For the copy I use the `SpannableStringBuilder` constructor that takes a start and an end, because it carries over the spans in that range and cuts them to fit. Going through a plain `String` would lose bold text, colours and links.

Trimming has one trap. An inline icon is commonly an `ImageSpan` set over a single space, so a plain whitespace trim would delete the icon. The room added by this function is itself a no-break space, which Kotlin's `isWhitespace` accepts, so padding an already padded text would silently drop the first room. For that reason the scan stops at any character covered by a `ReplacementSpan`. For "New " with an `ImageSpan` on index 3, the end stays at 4 and the icon is kept, exactly as today. If a line break follows that icon, only the line break goes.

The other edge cases need no special branch. An empty text still yields just the room. A text of nothing but spaces now also yields just the room, whereas today the spaces stay in front of it. For negative values, `ceil` followed by `toInt` gives the same result as truncation, so only positive fractions change. A text that ends in a hyphen, or in an icon set over an ordinary space, may still allow a break before the room. I leave that alone, because the fix there would be to change the joining character, not to remove anything from the text.

I move the rounding into `TailSpace`, which now takes `px` as a `Float` and derives its whole-pixel width once. `getSize` can then keep returning `width`, and the rounding rule sits next to the value it protects. The class is private, so its constructor can change freely. The signature of `addPaddingBesideTail` stays the same, so the view's call compiles as it does now.

Tests should pin down the resulting characters, the span's start and the width reported by `getSize`. Useful inputs are a trailing line break, several mixed trailing blanks, a text with no trailing whitespace, and an empty text. One test should check that a style span running into the trimmed whitespace still covers the words. Another should check that an icon on a final space survives, and a third that padding a text twice keeps both rooms. For the width, 41.6 should give 42 and 40 should stay 40.

@@ -21,6 +21,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.CardBookmarkState
+import kotlin.math.ceil
 
 /**
  * Every property has a default, so the class can be built with no arguments. The generated equals
@@ -63,7 +64,10 @@
     /** How many cards the list shows across the screen; the card's image takes one such share of the screen's width. */
     override var visibleCards: Float? = null
 
-    /** subtitle3 in full, as the card shows it once its read-more tail is tapped. */
+    /**
+     * subtitle3 in full, as the card shows it once its read-more tail is tapped. The text is returned as it was
+     * sent, so it may end in spaces or line breaks; [addPaddingBesideTail] leaves those out.
+     */
     fun getSubtitle3Expanded(@Suppress("UNUSED_PARAMETER") context: Context): CharSequence? = subtitle3Data?.text
 
     /**
@@ -73,12 +77,38 @@
     companion object
 }
 
-/** The text followed by px of blank room, so that its last line ends clear of what sits beside its tail. */
+/**
+ * The text followed by px of blank room, so that its last line ends clear of what sits beside its tail.
+ *
+ * Whitespace at the end of the text is left out. After a line break the room would stand on a line of its own, and
+ * after a space it could wrap onto one, and either way the last line that shows would get no room. The spans of the
+ * text are kept.
+ */
 fun CharSequence.addPaddingBesideTail(px: Float): CharSequence =
-    SpannableStringBuilder(this).append("\u00A0", TailSpace(px.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    SpannableStringBuilder(this, 0, visibleEnd())
+        .append("\u00A0", TailSpace(px), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-/** Takes width px on its line and draws nothing. */
-private class TailSpace(private val width: Int) : ReplacementSpan() {
+/**
+ * The index just past the last character that shows something, or 0 if none does. A whitespace character that a
+ * ReplacementSpan covers counts as showing, since it may stand for an icon or for room added earlier.
+ */
+private fun CharSequence.visibleEnd(): Int {
+    var end = length
+    while (end > 0 && this[end - 1].isWhitespace() && !isReplacedAt(end - 1)) {
+        end--
+    }
+    return end
+}
+
+/** Whether a ReplacementSpan is laid out in place of the character at index. */
+private fun CharSequence.isReplacedAt(index: Int): Boolean =
+    this is Spanned && getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
+
+/** Takes px on its line, rounded up to whole pixels, and draws nothing. */
+private class TailSpace(px: Float) : ReplacementSpan() {
+    /** Rounded up, as a width cut down to whole pixels would fall short of the room asked for. */
+    private val width: Int = ceil(px).toInt()
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
